A push message can only be classified today by asking three separate yes/no questions: is it a saloon notice, a ticket notice, a refund notice. Each receiver has to chain these itself and decide on its own what to do when none match, or when a payload names a list page and also carries the refund business type. That precedence should be decided in one place, next to the parsing. I want a push to report a single kind, with an explicit "unknown" for anything unrecognised or unparsable. The existing checks must keep answering exactly as they do now.

The parser copies seven strings out of the payload. The helper methods on PushInfo then answer narrow questions by comparing fixed literals against single fields. isSaloonNotice compares "wo_saloon_list" with mPage, isTicketNotice compares "wo_accept_list" with mPage, and isRefundNotice compares "Refund_Notice_C" with mBusType. Each method is an independent if-block that returns true or false. Nothing ties them together.

That is the gap. A receiver that wants to route a message must call the checks one after another in some order of its own choosing, and fall through to a default when all of them say false. Two of the checks read mPage and one reads mBusType, so the refund check can agree with either page check on the same message. Take a payload of {"page":"wo_saloon_list","busType":"Refund_Notice_C"}. Today isSaloonNotice gives true, isRefundNotice gives true and isTicketNotice gives false. Nothing in this class says which of the two true answers is the meaning of the message, so every caller decides for itself. Two callers that chain the checks in different orders would handle the same push differently.

What I want is one answer per message, decided next to the literals it depends on. I will add a nested enum with four kinds: REFUND, SALOON, TICKET and UNKNOWN. Each constant carries the page literal and the busType literal that identify it, with null standing for "this kind does not look at that field". A matches(PushInfo) method on the constant compares its own non-null literal with the info's field. It keeps the literal on the left, so a null field gives false, just as the current comparisons do. A static of(PushInfo) walks values() in declaration order and returns the first kind that matches, or UNKNOWN. UNKNOWN has both literals null, so it never matches by itself and is only reached as the fallback. PushInfo gains getNoticeType(), which delegates to that, and isKnownNotice(), which simply asks whether the answer is anything but UNKNOWN.

Declaration order is therefore the precedence, and it sits in one visible place. I put REFUND first. busType names the business event, while page most probably only names the screen the app should open. A refund that opens a list page is still a refund, and a receiver that treated it as a plain saloon notice would lose that meaning. SALOON and TICKET follow in the order the file already checks them. The two cannot both match, because they compare different literals against the same mPage.

The three existing boolean methods remain, with the same names and the same answers. I rewrite each as a one-line delegation to its kind's matches, for example NoticeType.SALOON.matches(this). Deliberately, they do not compare getNoticeType() against a constant. With the comparison, the example payload above would start answering false to isSaloonNotice, and that would silently change what every current caller sees. With direct delegation, each boolean still looks at one field against one literal, exactly as before. The comment above isSaloonNotice currently says the literal is compared against the field. I reword it to describe the delegation and to point out that the booleans can overlap, while getNoticeType picks a single winner.

I considered storing the kind as a field that parseData fills in after the seven setters. I reject that for two reasons. PushInfo has public setters, so a later setPage or setBusType would leave a stored kind stale. Also, PushInfo is Serializable with a fixed serialVersionUID and travels in intent extras; it is probably also kept by the cache that HomeActivity reads back. A new field would change what gets written, even if Java serialization tolerates it. Computing the kind on demand keeps the serialized state exactly the seven strings it is today. The enum never becomes part of an instance's state, so it needs no serialization handling of its own.

I also considered a string switch on the page. That needs a null guard before the switch, because a switch on a null String throws. It would also spread the literals across two fields and two switches again. The enum keeps each kind's identifying values on one line, and the match logic exists once.

The edge cases are mostly about how fields get their values. optString turns a missing key into an empty string. A payload of {"page":"wo_accept_list"} therefore has busType "" rather than null. REFUND compares "Refund_Notice_C" against "" and gets false, SALOON compares its page literal against "wo_accept_list" and gets false, and TICKET matches, so the kind is TICKET. That is the same answer isTicketNotice gives today. A malformed payload such as "{" is caught inside parseData, and every field stays null. All matches calls return false, the kind is UNKNOWN, and the three booleans stay false as they are now. An empty object {} gives seven empty strings, and the result is again UNKNOWN.

matches also tolerates a null PushInfo by returning false, so of(null) yields UNKNOWN rather than throwing. That matters because the caller of getNoticeType is PushInfo itself, but of is public and a receiver holding a possibly absent cached info could reasonably call it directly. This is not a broad null policy. It is just what "no info" means for classification: not a known kind.

The comparison stays exact and case-sensitive. I do not trim or lowercase the values, because the booleans must keep their current answers. A classification that normalised but booleans that did not would disagree with each other on a payload like "WO_ACCEPT_LIST". If the server ever sends variant spellings, that is a separate decision, and it would apply to both paths at once through matches.

getPlaySound is left alone. The sound is not part of what kind of notice a message is. The notification code and the push receiver already decide on its 0 or 1 value, and nothing in this feature depends on it.

print() gains one line that logs the derived kind after the seven fields. parseData calls print on every payload, including malformed ones, so the log shows at a glance which branch a receiver will take, or UNKNOWN when the payload did not parse. That is a change in log output only. No caller reads these lines.

The file-header comment says the helper methods classify by exact string matches. I extend it to say that the nested enum gathers the page and busType matches into one kind per message, so the next reader finds the precedence rule described at the top.

A test should pin down the mapping for each literal alone. "wo_saloon_list" gives SALOON, "wo_accept_list" gives TICKET, and "Refund_Notice_C" gives REFUND. It should check the conflicting payload: REFUND from getNoticeType, while isSaloonNotice and isRefundNotice are both still true. It should check that a malformed string, an empty object and a null info all give UNKNOWN and that isKnownNotice is false for them. It should also check that changing the page through setPage after parsing changes the reported kind, which confirms nothing is cached. Finally, a round trip of an instance through Java serialization should still produce the same kind, which holds because the kind is derived only from the serialized strings.

@@ -2,7 +2,9 @@
  * Turns the JSON text of a push payload into a Serializable PushInfo, which travels in intent
  * extras and can be cached. parseData copies seven string fields. A missing key becomes an empty
  * string through optString. Malformed JSON is caught, leaving every field null. PushInfo's helper
- * methods then classify the message by exact string matches on its sound, page and busType values.
+ * methods then classify the message by exact string matches on its sound, page and busType values,
+ * and NoticeType gathers the page and busType matches into a single kind per message, so a receiver
+ * can branch once instead of asking each check in turn.
  */
 package com.evritor.workform.push;
 
@@ -36,6 +38,53 @@
 	}
 	
 	/**
+	 * The kind of a push message, decided from its page and busType. Each constant holds the exact
+	 * literal it expects in either field; null means the kind does not look at that field. When a
+	 * message matches more than one kind, the first in declaration order wins: busType names the
+	 * business event, so REFUND comes before the page kinds. UNKNOWN matches nothing and is only
+	 * returned as the fallback.
+	 */
+	public enum NoticeType {
+		REFUND(null, "Refund_Notice_C"),
+		SALOON("wo_saloon_list", null),
+		TICKET("wo_accept_list", null),
+		UNKNOWN(null, null);
+		
+		private final String mPage;
+		private final String mBusType;
+		
+		NoticeType(String page, String busType) {
+			mPage = page;
+			mBusType = busType;
+		}
+		
+		/**
+		 * The literal is compared against the field, so a null field simply gives false.
+		 */
+		public boolean matches(PushInfo info) {
+			if (info == null) {
+				return false;
+			}
+			if (mPage != null && mPage.equals(info.getPage())) {
+				return true;
+			}
+			if (mBusType != null && mBusType.equals(info.getBusType())) {
+				return true;
+			}
+			return false;
+		}
+		
+		public static NoticeType of(PushInfo info) {
+			for (NoticeType type : values()) {
+				if (type.matches(info)) {
+					return type;
+				}
+			}
+			return UNKNOWN;
+		}
+	}
+	
+	/**
 	 * Serializable so it can be put in intent extras and read back with getSerializableExtra.
 	 */
 	public static class PushInfo implements Serializable {
@@ -53,6 +102,18 @@
 		private String mBusType;
 		private String mSubId;
 		
+		/**
+		 * Computed from the current page and busType on every call, so it follows later setter
+		 * calls and adds nothing to the serialized form.
+		 */
+		public NoticeType getNoticeType() {
+			return NoticeType.of(this);
+		}
+		
+		public boolean isKnownNotice() {
+			return getNoticeType() != NoticeType.UNKNOWN;
+		}
+		
 		public void setSound(String sound) {
 			mSound = sound;
 		}
@@ -117,6 +178,7 @@
             LogUtils.d(TAG, "    :h5Url=" + mH5Url);
             LogUtils.d(TAG, "    :busType=" + mBusType);
             LogUtils.d(TAG, "    :subId=" + mSubId);
+            LogUtils.d(TAG, "    :notice=" + getNoticeType());
 		}
 		
 		/**
@@ -130,28 +192,20 @@
 		}
 
         /**
-         * The literal is compared against the field, so a null page simply gives false; the same
-         * holds for the two checks below.
+         * Each check asks its own kind directly, so a null field simply gives false, and a message
+         * whose page and busType point at different kinds still answers true to both; only
+         * getNoticeType picks one of them. The same holds for the two checks below.
          */
         public boolean isSaloonNotice() {
-            if("wo_saloon_list".equals(mPage)) {
-                return true;
-            }
-            return false;
+            return NoticeType.SALOON.matches(this);
         }
 
         public boolean isTicketNotice() {
-            if("wo_accept_list".equals(mPage)) {
-                return true;
-            }
-            return false;
+            return NoticeType.TICKET.matches(this);
         }
 
         public boolean isRefundNotice() {
-            if("Refund_Notice_C".equals(mBusType)) {
-                return true;
-            }
-            return false;
+            return NoticeType.REFUND.matches(this);
         }
 	}
 
